The push constants repeat the same leading text by hand across whole families of keys. Nine RTC call event names each spell out the same server prefix, the three intent extra keys share one prefix, the two notification channel ids share another, and the incoming and micro-chat listener event names do the same. A one-character slip in any copy would quietly stop that key from matching, and nothing in the file says the families belong together. Each family's shared part should be written once. Every resulting value must stay exactly as it is today, since servers, JS listeners and the system rely on them.

Today every family of keys in this class is a run of independent string literals. The nine RTC event names from "SW_RTC_CALL_INVITED" to "SW_RTC_CALL_ENDED" each carry the full "SW_RTC_CALL_" text. The extras "yxg_push_action", "yxg_push_action_source" and "yxg_push_room_id" repeat "yxg_push_". The channel ids "yxg_incoming_calls_v2" and "yxg_micro_chat_messages" repeat "yxg_". The listener events repeat "incoming" and "microChatNotification". Nothing ties a family together. The common part exists only by convention, and a reader has to compare characters to confirm that, say, the cancelled event really shares the prefix of the others.

That matters because these strings are matched exactly against things outside the class. The RTC names are probably compared with the event field of server payloads. The extras are written into intents and read back from them. The channel ids are registered with the system, and the listener names are what the JS layer subscribes to. A typo in one copy compiles fine and fails silently. Writing each shared part once removes that class of mistake and makes the grouping explicit.

My plan is to add private prefix constants just ahead of each family and build the members by concatenation. RTC_EVENT_PREFIX holds "SW_RTC_CALL_". INCOMING_EVENT_PREFIX and MICRO_CHAT_EVENT_PREFIX hold "incoming" and "microChatNotification". KEY_PREFIX holds "yxg_", and EXTRA_PREFIX is KEY_PREFIX + "push_". Under these lines, RTC_EVENT_ENDED is "SW_RTC_CALL_" + "ENDED", which is "SW_RTC_CALL_ENDED", the same as now. EXTRA_ROOM_ID is "yxg_" + "push_" + "room_id", giving "yxg_push_room_id". NOTIFICATION_CHANNEL_ID is "yxg_" + "incoming_calls_v2", unchanged. Because every operand is a constant variable, each derived field is still a compile-time constant. It gets inlined into callers exactly as before and can still serve as a case label if some switch uses it.

The code suggests other approaches, and I reject them. An enum for the RTC events would tidy the family, but it changes the type that IncomingCallPayload and others probably compare against, and it is no longer a String constant. A helper method such as rtcEvent("ENDED"), or filling the values in a static initializer, would lose constant-expression status. That risks breaking any switch over these strings and changes inlining. I also leave ACTION_TIMEOUT alone. Its package-qualified prefix occurs only once, so a separate constant would add a name without removing any repetition. The error codes and ACTION_OPEN/ANSWER/REJECT share no prefix, so they stay literal.

Field order needs care. Java forbids a simple-name forward reference to a static field inside another static field's initializer. So each prefix must be declared above the members that use it. KEY_PREFIX must also precede EXTRA_PREFIX and the channel ids, even though the channels come after the extras. I keep the package-private members in their current order so the file still reads group by group. The prefixes are private, so nothing outside the class gains a new name to depend on, and package-private access on the existing members does not change.

The class comment currently says all members are package-private. That is no longer true once the private prefixes exist, so I reword it. The new text says that families sharing a spelling are built from private prefix constants, that the derived values remain compile-time constants, and that all other members are package-private. The rest of the comment, including the note about the class not being instantiable, stays.

Compatibility is the main edge case, and it rests entirely on the text being identical. The notification channel ids in particular must not drift. The system keys a channel's user-chosen settings on its id, so a changed id would orphan those settings. The RTC names are a protocol shared with the server and with RTC_SCHEMA and RTC_VERSION, which I do not touch. The uses of RTC_VERSION, INCOMING_CALL_TIMEOUT_MS, the error codes, the permission request code and EVENT_PERMISSION_CHANGED are all outside the edited families or unchanged, so every caller compiles and sees the same values.

A test should pin each derived value to its literal. It would assert that RTC_EVENT_INVITED equals "SW_RTC_CALL_INVITED" and so on for all nine, that EXTRA_ACTION_SOURCE equals "yxg_push_action_source", that MICRO_CHAT_NOTIFICATION_CHANNEL_ID equals "yxg_micro_chat_messages", and that EVENT_MICRO_CHAT_RECEIVED equals "microChatNotificationReceived". The test lives in the same package, so it can read these members directly. It guards against anyone later editing a prefix without realising how many external contracts hang off it.

@@ -3,19 +3,22 @@
  * error codes, the permission request code and the permissionChanged event name when it talks to
  * the JS layer. The remaining groups cover listener event names, notification action and source
  * tags, RTC call event names with their schema and version, intent extra keys, notification
- * channel ids and an alias type. All members are package-private and the class cannot be
- * instantiated.
+ * channel ids and an alias type. Families of keys that share a spelling are built from private
+ * prefix constants, so the derived values remain compile-time constants. All other members are
+ * package-private and the class cannot be instantiated.
  */
 package com.ixbemex.yxgplugin.push;
 
 final class PushConstants {
-    static final String EVENT_INCOMING = "incomingCall";
-    static final String EVENT_MICRO_CHAT_OPENED = "microChatNotificationOpened";
-    static final String EVENT_MICRO_CHAT_RECEIVED = "microChatNotificationReceived";
-    static final String EVENT_TERMINAL = "incomingTerminal";
-    static final String EVENT_ACTION = "incomingAction";
-    static final String EVENT_CANCELLED = "incomingCancelled";
-    static final String EVENT_REJECTED = "incomingRejected";
+    private static final String INCOMING_EVENT_PREFIX = "incoming";
+    private static final String MICRO_CHAT_EVENT_PREFIX = "microChatNotification";
+    static final String EVENT_INCOMING = INCOMING_EVENT_PREFIX + "Call";
+    static final String EVENT_MICRO_CHAT_OPENED = MICRO_CHAT_EVENT_PREFIX + "Opened";
+    static final String EVENT_MICRO_CHAT_RECEIVED = MICRO_CHAT_EVENT_PREFIX + "Received";
+    static final String EVENT_TERMINAL = INCOMING_EVENT_PREFIX + "Terminal";
+    static final String EVENT_ACTION = INCOMING_EVENT_PREFIX + "Action";
+    static final String EVENT_CANCELLED = INCOMING_EVENT_PREFIX + "Cancelled";
+    static final String EVENT_REJECTED = INCOMING_EVENT_PREFIX + "Rejected";
     static final String EVENT_PERMISSION_CHANGED = "permissionChanged";
     static final String EVENT_REGISTRATION_CHANGED = "registrationChanged";
     static final String EVENT_VENDOR_REGISTRATION_CHANGED = "vendorRegistrationChanged";
@@ -26,25 +29,28 @@
     static final String SOURCE_NOTIFICATION_CONTENT = "notification_content";
     static final String RTC_SCHEMA = "rtc.call.event";
     static final int RTC_VERSION = 2;
-    static final String RTC_EVENT_INVITED = "SW_RTC_CALL_INVITED";
-    static final String RTC_EVENT_RINGING = "SW_RTC_CALL_RINGING";
-    static final String RTC_EVENT_ACCEPTED = "SW_RTC_CALL_ACCEPTED";
-    static final String RTC_EVENT_REJECTED = "SW_RTC_CALL_REJECTED";
-    static final String RTC_EVENT_BUSY = "SW_RTC_CALL_BUSY";
-    static final String RTC_EVENT_TIMEOUT = "SW_RTC_CALL_TIMEOUT";
-    static final String RTC_EVENT_CANCELLED = "SW_RTC_CALL_CANCELLED";
-    static final String RTC_EVENT_FAILED = "SW_RTC_CALL_FAILED";
-    static final String RTC_EVENT_ENDED = "SW_RTC_CALL_ENDED";
+    private static final String RTC_EVENT_PREFIX = "SW_RTC_CALL_";
+    static final String RTC_EVENT_INVITED = RTC_EVENT_PREFIX + "INVITED";
+    static final String RTC_EVENT_RINGING = RTC_EVENT_PREFIX + "RINGING";
+    static final String RTC_EVENT_ACCEPTED = RTC_EVENT_PREFIX + "ACCEPTED";
+    static final String RTC_EVENT_REJECTED = RTC_EVENT_PREFIX + "REJECTED";
+    static final String RTC_EVENT_BUSY = RTC_EVENT_PREFIX + "BUSY";
+    static final String RTC_EVENT_TIMEOUT = RTC_EVENT_PREFIX + "TIMEOUT";
+    static final String RTC_EVENT_CANCELLED = RTC_EVENT_PREFIX + "CANCELLED";
+    static final String RTC_EVENT_FAILED = RTC_EVENT_PREFIX + "FAILED";
+    static final String RTC_EVENT_ENDED = RTC_EVENT_PREFIX + "ENDED";
     /**
      * 24 × 60 × 60 × 1000 = 86,400,000 ms, which is one day.
      */
     static final long RTC_EVENT_HISTORY_MS = 24L * 60L * 60L * 1000L;
     static final String ACTION_TIMEOUT = "com.ixbemex.yxgplugin.push.TIMEOUT";
-    static final String EXTRA_ACTION = "yxg_push_action";
-    static final String EXTRA_ACTION_SOURCE = "yxg_push_action_source";
-    static final String EXTRA_ROOM_ID = "yxg_push_room_id";
-    static final String NOTIFICATION_CHANNEL_ID = "yxg_incoming_calls_v2";
-    static final String MICRO_CHAT_NOTIFICATION_CHANNEL_ID = "yxg_micro_chat_messages";
+    private static final String KEY_PREFIX = "yxg_";
+    private static final String EXTRA_PREFIX = KEY_PREFIX + "push_";
+    static final String EXTRA_ACTION = EXTRA_PREFIX + "action";
+    static final String EXTRA_ACTION_SOURCE = EXTRA_PREFIX + "action_source";
+    static final String EXTRA_ROOM_ID = EXTRA_PREFIX + "room_id";
+    static final String NOTIFICATION_CHANNEL_ID = KEY_PREFIX + "incoming_calls_v2";
+    static final String MICRO_CHAT_NOTIFICATION_CHANNEL_ID = KEY_PREFIX + "micro_chat_messages";
     /**
      * PushModule passes this code to ActivityCompat.requestPermissions when it asks for
      * POST_NOTIFICATIONS.
